Paging through project statuses breaks when a page fails to load. The "Load 25 more" footer moves the page offset before the request is sent. If the server cannot be reached or returns something unreadable, that page is lost: the next tap asks for the page after it, and the list ends up with a gap and a scroll position past its end. A response that breaks part-way through parsing can also leave the status names and ids out of step. A failed page should be retryable at the same offset, and the list should stay as it was before the failed attempt.

Today the footer's click listener does the bookkeeping up front. It checks `inloop < Recordcount/25`, then runs `inloop += 1` and `Skipvalue += 25`, and only then calls `Name_all()`. The worker thread sends the current `Skipvalue` as the `Skip` parameter in `getHttpResponse`. The only rollback is for the case where `CheckInetenetConnection()` fails before anything is sent. Once a request has gone out, nothing undoes the increments, whatever happens to it.

Two things can go wrong after that point. First, the request can throw, so `response` is null, or the body can fail to parse. In both cases the handler lands in its catch branch, shows "Server not found. Please try again", and leaves `Skipvalue` and `inloop` advanced. The footer is still visible because `show_data` was not called. Tapping it again advances to the following page. Second, the server can answer with Type "Failed" or "error". The handler then calls `show_data`, which calls `listView.setSelection(Skipvalue)` with the advanced offset, pointing past the rows that actually exist.

Take Recordcount 60 with page one loaded. Under the present lines, tapping the footer sets `Skipvalue` to 25 and `inloop` to 1 and sends Skip=25. Suppose that request throws. The user taps again: `inloop` 1 is less than 2, so `Skipvalue` becomes 50 and Skip=50 is requested. If that one succeeds, rows 50–59 are appended directly after rows 0–24, giving 35 rows. The list is asked to select position 50, and rows 25–49 can never be reached, because `inloop` is now 2 and further taps do nothing.

There is also a consistency hazard inside the parse loop. Each result does `status_name_array.add` and then `status_id_array.add`, each on a fresh `getString`. If result 10 of a page has a `status_name` but no `status_id`, the name list gains one more entry than the id list before the exception. After a page of 25 on top of 25 existing rows, that leaves 36 names and 35 ids. Because the rows click through by index into both lists, later rows would open the wrong status.

My fix is to stop treating `Skipvalue` as "the page being requested". It becomes "the page that last loaded". A new field, `requestedSkip`, carries the offset of the request in flight, or of the last one tried. `getHttpResponse` sends `requestedSkip` instead of `Skipvalue`. The footer sets `requestedSkip = Skipvalue + 25` and starts the load. Only after the handler has parsed every result of a non-failed response does it set `Skipvalue = requestedSkip` and derive `inloop` as `Skipvalue/25`. A failure of any kind therefore leaves both counters where they were, and the "undo the increments" code in the no-connection branch is no longer needed.

The code itself suggests an alternative: keep incrementing early and decrement in every failure path, as the no-connection branch already does. I prefer not to. The handler's catch branch and the Failed branch would each need to know whether the failed request came from the footer or from the initial load. The initial load must not decrement below zero. Every future failure path would have to remember the rollback. Advancing on success has a single place where the offset moves, and it is exactly where the data is known to be in the lists.

Deriving `inloop` from `Skipvalue` rather than incrementing it keeps the two from drifting. The footer's guard `inloop < count` still means what its comment says. With Recordcount 60, successful clicks request offsets 25 and 50, `inloop` reaches 2, and a third click does nothing. The only difference is that a failed click no longer uses up one of those allowances.

The initial load in `onCreate` needs no change. `requestedSkip` starts at 0, so the first `Name_all()` still sends Skip=0. On success the handler sets `Skipvalue` to 0 and `inloop` to 0, which is what they were. Existing callers open this screen with a plain Intent, and nothing about that path moves.

For retrying, the catch branch's dialog gains a neutral "Retry" button next to its existing OK. It calls a small `retry_page()` method that checks connectivity and calls `Name_all()` again. `requestedSkip` still holds the failed offset, so that page is asked for again. This also covers a failed initial load, where the only other way back would be leaving the screen. The footer stays visible after a failed footer request, because `show_data` is not called on that path. So tapping "Load 25 more" again also retries the same page. The message text "Server not found. Please try again" and the OK button stay as they are. I use `setButton(DialogInterface.BUTTON_NEUTRAL, …)` because it sits beside the existing OK button, and it is part of the same `AlertDialog` API the file already calls.

To make the retry safe, the handler records `status_id_array.size()` and `Recordcount` before parsing. In the catch branch it trims both lists back to that row count, and restores the record count. I trim the two lists in separate loops because the name list can be one ahead of the id list. Restoring `Recordcount` matters because it is parsed before the results loop: a page that fails after that line would otherwise have changed the footer arithmetic for a page that never arrived. In the 25-plus-25 example with a missing `status_id` at result 10, both lists go back to 25 entries, and the retry appends a clean page at index 25.

I leave the server-declared failure branch alone apart from what follows automatically. It still sets `Recordcount` to 0 and calls `show_data`, hiding the footer and keeping earlier rows, as its comment says. The difference is that `Skipvalue` is now the last good offset, so `setSelection` points at a row that exists. In the Recordcount 60 example, a Failed answer to the Skip=25 request now selects position 0 instead of 25 in a 25-row list. I don't add Retry there, because the server has explicitly refused rather than failed to answer.

Several comments have to follow. The field comment on `Skipvalue` and `inloop` describes "the page being requested" and "pages the footer has requested"; both become "loaded", and it gains a description of `requestedSkip`. The parse-loop comment says page items start at index `Skipvalue`; during the loop that is now `requestedSkip`. The class header says the counters are shared between click handlers, thread and handler; I extend it to say the offset moves only after a page has been parsed, and that a failed page can be requested again. The "Undoes the increments" comment goes away with the code it describes.

One behaviour to keep in mind is the non-"ok", non-failure Type. It already appended rows without calling `show_data`. It still does, and it now also advances `Skipvalue`, which matches the old behaviour where the offset had already been advanced before the request.

A test should pin down the following. With Recordcount 60 and the Skip=25 request failing with a null response, `Skipvalue` stays 0, `inloop` stays 0, and `requestedSkip` stays 25. The next footer tap or Retry sends Skip=25 again, and after success `Skipvalue` is 25 with 50 rows. A page whose result 10 lacks `status_id` must leave both lists at their previous size and `Recordcount` unchanged. A Failed response for the Skip=25 request must leave `Skipvalue` at 0 and hide the footer.

@@ -5,7 +5,9 @@
  * JSON into two parallel name and id lists and calls show_data to rebuild the adapter. Skipvalue,
  * inloop, Recordcount and response are shared between the click handlers, the worker thread and
  * the handler. The handler reads response only after the thread has finished writing it, because
- * the message is sent after the request returns.
+ * the message is sent after the request returns. The page offset only advances once a page has
+ * been parsed, so a page that fails to load can be requested again at the same offset, either
+ * from the footer or from the Retry button of the error dialog.
  */
 package com.valmero.paskr;
 
@@ -49,10 +51,12 @@
 {
 	ListView listView; 
 	/**
-	 * Skipvalue is the server offset of the page being requested, always a multiple of 25; inloop
-	 * counts how many extra pages the footer has requested.
+	 * Skipvalue is the server offset of the last page that loaded, always a multiple of 25; inloop
+	 * counts how many extra pages the footer has loaded. requestedSkip is the offset of the page
+	 * in flight or of the last one tried; Skipvalue and inloop only move to it once that page has
+	 * been parsed, so a failed request leaves them where they were.
 	 */
-	int SCREEN_WIDTH,Skipvalue = 0,inloop = 0,changeMethod = 0;
+	int SCREEN_WIDTH,Skipvalue = 0,inloop = 0,changeMethod = 0,requestedSkip = 0;
 	protected static String Get_User_Id;
     
     Button btnLoadMore,load_more,search_name_but,search_company_but,search_trade_but,search_project_but;
@@ -154,10 +158,10 @@
                 
                 if(inloop < count)
                 {
-                	inloop += 1;
-				
-                	Skipvalue += 25;
-                	System.out.println("Skip value+++++++++"+Skipvalue);
+                	// Only the requested offset moves here; Skipvalue and inloop follow once the
+                	// page has arrived, so a failed request can be repeated at the same offset.
+                	requestedSkip = Skipvalue + 25;
+                	System.out.println("Skip value+++++++++"+requestedSkip);
 				
                     if(CheckInetenetConnection())
 		            {
@@ -165,10 +169,6 @@
 		            }
 		            else
 		            {
-			            // Undoes the increments so a later click retries the same page instead of
-			            // skipping it.
-			            inloop -= 1;
-			            Skipvalue -= 25;
 			            Internet_alert();
 		            }
                 }
@@ -246,6 +246,20 @@
         alertDialog.show();
    	 }
    	 
+	// Repeats the last request at requestedSkip, which still holds the offset of the page that
+	// failed.
+	public void retry_page()
+	{
+		if(CheckInetenetConnection())
+		{
+			Name_all();
+		}
+		else
+		{
+			Internet_alert();
+		}
+	}
+	
 	public void Name_all()
 	{
 		// The dialog is shown on the UI thread before the worker starts, and the handler dismisses
@@ -277,7 +291,7 @@
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write("gc_login_id="+new PrefrenceData().getPrefrenceData(ConstantClass.PREF_LOGINUSERID,getApplicationContext())+
-					"&Skip="+Skipvalue+"&Limit="+LimitValue);
+					"&Skip="+requestedSkip+"&Limit="+LimitValue);
 			wr.flush();
 			StringBuffer sb = new StringBuffer();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -306,6 +320,11 @@
 		{
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			
+			// State of the last good page; a page that fails part-way through parsing is trimmed
+			// back to it so that retrying the page does not duplicate or misalign rows.
+			int rowsBefore = status_id_array.size();
+			int recordcountBefore = Recordcount;
 			
 			try
 			{
@@ -358,7 +377,7 @@
 				     
 				     System.out.println("Record count++"+Recordcount);
 				     
-				     // New rows go after earlier ones, so page items start at index Skipvalue.
+				     // New rows go after earlier ones, so page items start at index requestedSkip.
 				     for(int i = 0; i < login_arr.length(); i++)
                      {
        	    	        JSONObject arr_obj = login_arr.getJSONObject(i);
@@ -369,6 +388,11 @@
        	                System.out.println("Project Id+++++++++"+arr_obj.getString("status_id"));
                      }
 				      
+				     // The whole page has been parsed, so the offset it was requested at becomes
+				     // the current one.
+				     Skipvalue = requestedSkip;
+				     inloop = Skipvalue/25;
+				     
 				     // Only Type "ok" refreshes the view; any other non-failure Type still appends
 				     // rows, but they stay hidden until a later show_data.
 				     if(status.equals("ok"))
@@ -381,9 +405,30 @@
 			{
 				System.out.println("Error on login" + e);
 				
+				// Drops any rows of the failed page appended before parsing stopped, and its
+				// record count, so the lists and the footer still describe the last good page.
+				while(status_id_array.size() > rowsBefore)
+				{
+					status_id_array.remove(status_id_array.size() - 1);
+				}
+				while(status_name_array.size() > rowsBefore)
+				{
+					status_name_array.remove(status_name_array.size() - 1);
+				}
+				Recordcount = recordcountBefore;
+				
 			    AlertDialog alertDialog = new AlertDialog.Builder(Project_Status.this).create();
 					
 			    alertDialog.setCanceledOnTouchOutside(false);
+			    
+			    // Retry asks for the same page again, since Skipvalue has not moved past it.
+			    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() 
+			    {
+			    	public void onClick(DialogInterface dialog, int which) 
+			    	{
+			    		retry_page();
+			    	}
+			    });
 			    
 			    alertDialog.setMessage("Server not found. Please try again");
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener()
